When the event list item layout lacks one of the child views the binding needs, inflating it logs an error and hands back null. The adapters that build event rows read fields from the result straight away, so the app fails a moment later with a null pointer that says nothing about the layout or the view at fault.

Inflation should either give a complete binding or fail on the spot with a NullPointerException that names the first missing view. The existing error log stays, and so does everything about a complete layout. The documentation should describe this contract.

The present inflate method walks a nested chain of five lookups: ivDuration, ivMembers, tvDuration, tvMembers and tvTitle. Each success goes one level deeper, and only the innermost level builds an EventItemBinding. Any failure falls out of the whole chain to the bottom, where the last id tried is turned into a resource name, logged through Logger2.logError, and followed by return null. The header comment says as much, and puts the burden of checking on callers.

That burden is the real fault, because the callers do not carry it. In the calendar adapter the result of inflate goes into a local, and the view holders there and in the occasions adapter pass binding.rootView directly to their super constructor. A null binding is therefore dereferenced almost at once. The row cannot be shown without its views, so null gives callers nothing useful to do; it only moves the failure away from the place that knows its cause.

Take a layout in which tvMembers has been dropped from one configuration. Today the first three lookups succeed, id is set to R.id.tvMembers, the fourth returns null, and tvTitle is never searched. The log gets "Missing required view with ID: " followed by the resource name ending in id/tvMembers, and inflate returns null. The holder then hits a NullPointerException on rootView, whose stack trace points at the holder and mentions neither tvMembers nor the layout. Someone holding only the crash has to find the matching log entry to make sense of it.

With the new lines, the same layout gets through the same three lookups, and the fourth call to findRequiredChild finds nothing. It builds the same message, logs it, and throws a NullPointerException carrying that text. The failure now comes out of inflate itself, with id/tvMembers in the message. A layout holding all five views takes the plain path: every lookup returns its view, and the constructor receives the same seven arguments in the same order as before.

I could instead add null checks in each adapter, but they would have nothing sensible to fall back on, since a view holder needs a non-null item view. Every caller would end up inventing its own exception with less information than this method already has. Fixing it where the id is known covers every caller at once and lets the documented contract become simple: a returned binding is complete.

For the exception type I choose NullPointerException over IllegalStateException. A caller that reads a field of the null result already ends in a NullPointerException, so the kind of failure stays the same and only its location and message improve. A caller that compares the result with null would notice the difference, as that branch could no longer run. I know of none that does, and such a check would simply become dead code rather than break.

Once a missing child throws, the nesting has no purpose. The chain exists only so that all failures can meet at one exit with id still holding the culprit. A small private helper that takes the root and an id does the lookup and the failure together, so the shared mutable id goes away and the five lookups read as a flat list. I keep their order exactly, because it decides which view is reported when several are missing: if both ivMembers and tvTitle are absent, ivMembers is still the one named, and the later lookups still do not run.

I keep the Logger2.logError call even though the exception now carries the same text. The log may feed something that people watch, and nothing about this problem calls for silencing it. The helper returns a plain View and the casts stay at the call sites, so a child with the right id but the wrong class still fails with a ClassCastException, as it does now. The cast of the root to MaterialCardView also stays ahead of the child lookups.

Several comments become false and have to follow. The header must stop telling callers to check for null, the method's own documentation should state the exception, and the remark by the root cast contrasts it with returning null, which no longer happens. The explanation of id moves too: what matters now is the order of the lookups. The Resources import loses its only use in the failure path, since the helper asks the root for its resources inline, so it goes as well.

A test should inflate the normal layout and check that every field is set and that rootView and card are the same object. For the failure, an inflater stub that supplies a card without tvTitle should produce a NullPointerException whose message ends in id/tvTitle, and a card lacking both ivMembers and tvTitle should name ivMembers. That last case pins the order, which a later tidy-up could otherwise disturb without anyone noticing.

@@ -2,15 +2,14 @@
  * Inflates the event list item layout and finds each of its child views by id, keeping them in
  * final fields so callers reach them without further lookups. The layout root is itself the card,
  * so rootView and card refer to the same object. If any required child is missing, the id that
- * failed is logged by resource name and null is returned instead of throwing, so callers must
- * check the result.
+ * failed is logged by resource name and a NullPointerException naming it is thrown, so a returned
+ * binding is always complete.
  */
 package unnamed;
 
 import androidx.viewbinding.ViewBindings;
 
 import androidx.viewbinding.ViewBinding;
-import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,48 +61,41 @@
     /**
      * Inflates without attaching to the parent; the parent is only used for layout parameters, and
      * attaching is left to the caller.
+     *
+     * @throws NullPointerException if the layout lacks one of the required child views; the message
+     *     carries the resource name of the first one missing
      */
     public static EventItemBinding inflate(LayoutInflater pInflater, ViewGroup pParent) {
 
         View root = pInflater.inflate(R.layout.item_list_event, pParent, false);
-        // id always holds the last id tried, so the log after the chain names the first missing
-        // view and none of the later ones are searched.
-        int id;
         // The root is cast directly; a layout whose root is not a MaterialCardView throws
-        // ClassCastException here rather than returning null.
+        // ClassCastException here, before any child is looked up.
         MaterialCardView card = (MaterialCardView) root;
 
-        id = R.id.ivDuration;
-        ImageView durationIcon = (ImageView) ViewBindings.findChildViewById(root, id);
-        if (durationIcon != null) {
+        // The order matters when several views are missing: the first one is reported and none of
+        // the later ones are searched.
+        ImageView durationIcon = (ImageView) findRequiredChild(root, R.id.ivDuration);
+        ImageView membersIcon = (ImageView) findRequiredChild(root, R.id.ivMembers);
+        IranSansRegularTextView durationText = (IranSansRegularTextView) findRequiredChild(root, R.id.tvDuration);
+        IranSansRegularTextView membersText = (IranSansRegularTextView) findRequiredChild(root, R.id.tvMembers);
+        IranSansMediumTextView titleText = (IranSansMediumTextView) findRequiredChild(root, R.id.tvTitle);
 
-            id = R.id.ivMembers;
-            ImageView membersIcon = (ImageView) ViewBindings.findChildViewById(root, id);
-            if (membersIcon != null) {
+        return new EventItemBinding((MaterialCardView) root, card, durationIcon, membersIcon, durationText, membersText, titleText);
+    }
 
-                id = R.id.tvDuration;
-                IranSansRegularTextView durationText = (IranSansRegularTextView) ViewBindings.findChildViewById(root, id);
-                if (durationText != null) {
-
-                    id = R.id.tvMembers;
-                    IranSansRegularTextView membersText = (IranSansRegularTextView) ViewBindings.findChildViewById(root, id);
-                    if (membersText != null) {
-
-                        id = R.id.tvTitle;
-                        IranSansMediumTextView titleText = (IranSansMediumTextView) ViewBindings.findChildViewById(root, id);
-                        if (titleText != null) {
-                            return new EventItemBinding((MaterialCardView) root, card, durationIcon, membersIcon, durationText, membersText, titleText);
-                        }
-                    }
-                }
-            }
+    /**
+     * Finds a child by id, or logs its resource name and throws when the layout does not have it.
+     */
+    private static View findRequiredChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child != null) {
+            return child;
         }
 
-        // Reached when any lookup returns null; id is always one of the R.id values above, so
-        // getResourceName can resolve it.
-        Resources res = root.getResources();
-        String name = res.getResourceName(id);
-        Logger2.logError("Missing required view with ID: ".concat(name));
-        return null;
+        // id is always one of the R.id values passed by inflate, so getResourceName can resolve it.
+        String name = root.getResources().getResourceName(id);
+        String message = "Missing required view with ID: ".concat(name);
+        Logger2.logError(message);
+        throw new NullPointerException(message);
     }
 }
